The device parameter map is awkward to extend. Its fixed entries depend on a hand-kept count and hand-numbered positions, while the optional hardware id takes a separate route, and the result passes through untyped collections. Rework how the map is put together so that adding or dropping a parameter, always present or optional, is a single local change the compiler can check. Callers must get the same keys, values and order as today.

getParameters currently states each fixed entry twice over: once as a key and value, and once as a slot number in an array declared as new Pair[7]. The two have to agree by hand. If I write an eighth assignment to params[7] and forget the size, every call throws ArrayIndexOutOfBoundsException. If I raise the size and forget the assignment, a null pair goes into MapsKt.mapOf, which probably fails there, away from the real mistake. Removing an entry from the middle means renumbering everything after it.

The optional entry goes a different way. The hardware id is wrapped in a one-entry map, or replaced by an empty one, and merged through MapsKt.plus inside a conditional expression. A second optional parameter would need another merge of the same shape. The raw Pair[] and the raw Map also mean that the declared Map<String, Object> return type rests on an unchecked conversion, so a wrong key type would compile without an error.

I want one typed LinkedHashMap filled with put calls. The fixed parameters become plain statements, and the hardware id becomes a put inside an if that uses the same length check. I considered keeping the Kotlin helpers and only letting an array initialiser work out the size. That removes the count, but the raw types and the separate path for optional entries stay. A LinkedHashMap rather than a HashMap matters because the entries now come out in a steady sequence, and a caller that serialises them may depend on it. With that, the three Kotlin imports have no further use here.

The screen size is the one value that needs more than an expression, since it is formatted and then checked, so it moves into a small private method together with its comments on height coming first and on Locale.ROOT. The header comment already lists the parameters in the order they are inserted, so I state there that the map iterates in that order. This makes the sequence a stated property instead of a side effect of array positions.

For a screen 1920 pixels tall and 1080 wide with the hardware id "abc123", the present lines give eight entries, with "1920x1080" under the screen resolution key and "abc123" last. The new lines give the same eight in the same order. With an empty hardware id, the present lines merge in an empty map and return seven entries; the new lines skip the put and also return seven. A null id fails on the length call before and after. A null Build value is stored as a null value either way, because LinkedHashMap accepts it. The provider is still asked first and on every call, and each call still returns a fresh map, which as far as I know is already a mutable linked one after the Kotlin merge.

A test should pin the full key list in order, once with a hardware id and once with an empty one, and check that the hardware id key is absent in the second case instead of mapped to an empty string. It should also fix the height-first resolution text, ideally under a default locale with non-Latin digits, and confirm that a changed id shows up on the next call.

@@ -2,7 +2,7 @@
  * Builds a map of device parameters for callers of getParameters: platform, model, OS codename and
  * release, locale, time zone, screen size and, when present, a hardware id. Display metrics are
  * read once in the constructor, while the hardware id is fetched through the provider on each
- * call.
+ * call. The map iterates in the order listed above, with the hardware id last.
  */
 package o;
 
@@ -12,12 +12,10 @@
 import android.util.DisplayMetrics;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class DeviceInfoProvider implements ParametersProvider {
     private final DisplayMetrics displayMetrics;
@@ -36,21 +34,27 @@
     public Map<String, Object> getParameters() {
         // The provider is queried on every call, so a changed id appears in the next map.
         String hardwareId = this.provider.get().getHardwareId();
-        Pair[] params = new Pair[7];
-        params[0] = TuplesKt.to(DeviceParameter.PARAM_PLATFORM.toString(), "Android");
-        params[1] = TuplesKt.to(DeviceParameter.PARAM_DEVICE_MODEL.toString(), Build.MODEL);
-        params[2] = TuplesKt.to(DeviceParameter.PARAM_OS_NAME.toString(), Build.VERSION.CODENAME);
-        params[3] = TuplesKt.to(DeviceParameter.PARAM_OS_VERSION.toString(), Build.VERSION.RELEASE);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(DeviceParameter.PARAM_PLATFORM.toString(), "Android");
+        values.put(DeviceParameter.PARAM_DEVICE_MODEL.toString(), Build.MODEL);
+        values.put(DeviceParameter.PARAM_OS_NAME.toString(), Build.VERSION.CODENAME);
+        values.put(DeviceParameter.PARAM_OS_VERSION.toString(), Build.VERSION.RELEASE);
         // Only the default locale is wrapped, so the value is a single language tag such as en-US.
-        params[4] = TuplesKt.to(DeviceParameter.PARAM_LOCALE.toString(), LocaleListCompat.create(new Locale[]{Locale.getDefault()}).toLanguageTags());
-        params[5] = TuplesKt.to(DeviceParameter.PARAM_TIME_ZONE.toString(), TimeZone.getDefault().getDisplayName());
+        values.put(DeviceParameter.PARAM_LOCALE.toString(), LocaleListCompat.create(new Locale[]{Locale.getDefault()}).toLanguageTags());
+        values.put(DeviceParameter.PARAM_TIME_ZONE.toString(), TimeZone.getDefault().getDisplayName());
+        values.put(DeviceParameter.PARAM_SCREEN_RESOLUTION.toString(), formatScreenResolution());
+        // The hardware id is only added when it is not empty
+        if (hardwareId.length() > 0) {
+            values.put(DeviceParameter.PARAM_HARDWARE_ID.toString(), hardwareId);
+        }
+        return values;
+    }
+
+    private String formatScreenResolution() {
         // Height comes first, so a screen 1920 pixels tall and 1080 wide gives "1920x1080".
         // Locale.ROOT keeps the digits independent of the default locale.
         String resolution = String.format(Locale.ROOT, "%sx%s", this.displayMetrics.heightPixels, this.displayMetrics.widthPixels);
         NullChecks.checkValue(resolution, "");
-        params[6] = TuplesKt.to(DeviceParameter.PARAM_SCREEN_RESOLUTION.toString(), resolution);
-        // The hardware id is only added when it is not empty
-        Map values = MapsKt.plus(MapsKt.mapOf(params), hardwareId.length() > 0 ? MapsKt.mapOf(TuplesKt.to(DeviceParameter.PARAM_HARDWARE_ID.toString(), hardwareId)) : MapsKt.emptyMap());
-        return values;
+        return resolution;
     }
 }
